The /checknames command only accepts a player name. Staff often have an account's UUID instead, from logs, ban lists or other plugins, and typing it in always gives "The account does not exist", because the UUID is sent to the name-lookup endpoint. The command should also accept a UUID, either as 32 hex digits or in the usual dashed form, and go straight to that account's name history. An unknown UUID should be reported as a missing account. Name lookups must keep working exactly as they do now. The usage message should mention both forms.

Today the scheduled task always treats `args[0]` as a player name. It builds the address from the API base, `/users/profiles/minecraft/`, the raw argument and `?at=` plus `currentSeconds()`, and fetches it. Only if that yields a JSON object does it read `"id"`, print the "UUID:" and "Names:" headers, and request `/user/profiles/<id>/names`. The second request already takes the id directly. The only thing standing between a UUID typed by the user and its history is the first request.

With a UUID as input, that first request is simply the wrong question. Take "1a2b3c4d-5e6f-4a1b-9c2d-3e4f5a6b7c8d". The task fetches `.../users/profiles/minecraft/1a2b3c4d-5e6f-4a1b-9c2d-3e4f5a6b7c8d?at=...`. Player names are short and contain no dashes, so the service probably answers with no content rather than 200. `fetch` returns null for anything other than 200 or 201, and the sender sees "The account does not exist" even when the account exists. The dashless form "1a2b3c4d5e6f4a1b9c2d3e4f5a6b7c8d" is 32 characters, longer than any valid name, so it ends the same way.

The fix is to decide up front whether the argument is a UUID. If it is, I skip the name lookup and use the argument, in the compact form, as the id for the history request. No valid player name can be 32 hex characters or a 36-character dashed string, so the check cannot misread a name. A string of the right length that is not hex, for example one with a `g` or an extra dash, does not count as a UUID. It falls through to the name lookup and gets the same reply it gets today.

For the recognition I write a small `normalizeUuid`. At length 36 it requires dashes at positions 8, 13, 18 and 23 and drops exactly those four characters. At length 32 it takes the input as it is. Any other length gives null. It then checks every remaining character against 0–9, a–f and A–F explicitly. I avoid `Character.digit` because it also accepts non-ASCII digits, which would let odd input through. The result is lowercased, so the "UUID:" line always shows the same form the name path shows. Since only hex letters can be left, the default-locale `toLowerCase` is safe.

The awkward part is the shape of `run()`. The name lookup, with its null check, parse, parse-failure "ERROR" and the `"id"` read, sits inline ahead of the history code. A UUID branch has to skip all of it and then join the shared history code. I could wrap the lookup in an else and re-indent it, or make the UUID branch duplicate the history parsing and printing and return early. Both mix the two paths more than needed. Instead I move the name lookup into its own method, `lookupId(sender, name)`. It sends its failure messages exactly as before and returns null in those cases, or returns `jobject.get("id").getAsString()` on success. After that, `run()` only has to choose where the id comes from, and the history request, parsing and loop stay untouched.

Moving the code must not change what a name lookup does. The two early `return`s in the lookup become `return null`, and `run()` returns when it gets null, so the sender still sees "The account does not exist" or "ERROR" and nothing more. In the old code, a missing or JSON-null `"id"` throws at the "UUID:" message line, before anything is sent. Now it throws inside `lookupId` on its return statement, also before any header is sent, and propagates out of `run()` the same way. On success the name path prints "UUID: <id>" and "Names:" immediately after the lookup, as it does today, and only then fetches the history. The history URL uses the returned id instead of calling `jobject.get("id").getAsString()` a second time. The value is identical, and `jobject` no longer exists in `run()`.

For a UUID I print the headers only after the history request has succeeded. Otherwise an unknown UUID would print "UUID: …" and "Names:" followed by an error, which looks like an account with no names. So a `byUuid` flag, set from whether `normalizeUuid` gave a result, controls two things. The null-`data2` branch sends "The account does not exist" for a UUID and keeps "ERROR" for a name, and the headers are sent right after that check when `byUuid` is true. The endpoint probably answers an unknown id with a non-200 status, and `fetch` turns that into null. For the UUID path, null is therefore the best signal of a missing account. Network failures also land there, but the name path already treats them the same way in its first message.

Both paths still go through the same history parsing and loop. Nothing changes there: the `"changedToAt"` handling, the date formatter and the "ERROR" for a non-array body behave as before. `id` is reassigned inside `run()`, but it is a local of the anonymous `Runnable`'s method and is not captured by another inner class, so it does not need to be final. The URL building for both requests keeps the existing `System.getProperty("checknames.api", ...)` expression, so the override still applies to UUID lookups.

Here are two examples. "Steve" today and afterwards: `normalizeUuid` returns null because the length is 5, `lookupId` fetches the name endpoint, and the output is unchanged. "1A2B3C4D-5E6F-4A1B-9C2D-3E4F5A6B7C8D" today gives "The account does not exist". Afterwards it becomes "1a2b3c4d5e6f4a1b9c2d3e4f5a6b7c8d", and the only request is to `.../user/profiles/1a2b3c4d5e6f4a1b9c2d3e4f5a6b7c8d/names`. On a 200 response the sender gets "UUID: 1a2b3c4d5e6f4a1b9c2d3e4f5a6b7c8d", "Names:" and the history. On any status other than 200 or 201, or a failed request, the sender gets only "The account does not exist".

The user-facing text changes in one deliberate place. The usage line becomes "Usage: /checknames Player|UUID", so someone who omits the argument learns that both forms work. The comment about only `args[0]` being used gets a note that it may be either form. The class comment currently says the task always calls `fetch` twice, which becomes false, so it now describes both paths and mentions `lookupId`. The comment in the moved lookup said the parse failure "ends the task"; inside the helper it now ends the lookup, and `run()` then stops.

Callers are not affected. `MainPlugin` only calls `new CheckNamesCommand()`, and the constructor, `fetch`, `currentSeconds` and `onCommand` keep their signatures. The two new methods are public like the existing helpers, so they can be called from a test without a server.

Tests should cover `normalizeUuid` thoroughly. The dashed and compact forms give the same lowercase 32-character result. Mixed case is lowered. Length 35, 36 with a dash in the wrong place, 32 with a non-hex letter and a fullwidth or other non-ASCII digit all give null. Names such as "Steve" and "a_b" give null. For the command, a stubbed API base behind the `checknames.api` property should show four things. A UUID makes exactly one request, to the names path with the compact id. A UUID answered with 204 yields only "The account does not exist". A name still makes two requests and produces the same messages as before. A name whose first response is not an object still yields the single "ERROR".

@@ -2,9 +2,11 @@
  * Implements the CheckNames chat command, which looks up a player's account ID and name history
  * over HTTP and messages the results to whoever ran it. onCommand checks the command name,
  * permission and argument count, then schedules one asynchronous task so the blocking network
- * calls stay off the server thread. That task calls fetch twice in sequence: first to turn the
- * typed name into an id, then to fetch the name list for that id. The two calls share the API base
- * read from the system property checknames.api.
+ * calls stay off the server thread. The argument may be a player name or a UUID (32 hex digits,
+ * with or without dashes). For a name the task calls fetch twice in sequence: first, through
+ * lookupId, to turn the typed name into an id, then to fetch the name list for that id; a UUID
+ * skips the first call. The calls share the API base read from the system property
+ * checknames.api.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -149,6 +151,91 @@
     }
 
     /**
+     * Returns the input as a 32-character lowercase hexadecimal id when it is a UUID written
+     * either as 32 hex digits or in the dashed 8-4-4-4-12 form, for example
+     * "1a2b3c4d-5e6f-4a1b-9c2d-3e4f5a6b7c8d" gives "1a2b3c4d5e6f4a1b9c2d3e4f5a6b7c8d". Any
+     * other input, including every valid player name, gives null.
+     */
+    public String normalizeUuid(String input)
+    {
+        String hex;
+        if(input.length() == 36)
+        {
+            if(input.charAt(8) != '-' || input.charAt(13) != '-' || input.charAt(18) != '-' || input.charAt(23) != '-')
+            {
+                return null;
+            }
+            hex = input.substring(0, 8)+input.substring(9, 13)+input.substring(14, 18)+input.substring(19, 23)+input.substring(24);
+        }
+        else if(input.length() == 32)
+        {
+            hex = input;
+        }
+        else
+        {
+            return null;
+        }
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits count; any other character means the input is not a UUID.
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return null;
+            }
+        }
+        return hex.toLowerCase();
+    }
+
+    /**
+     * Turns a player name into its id through the name lookup, using the current time as the
+     * "at" value. Every failure is messaged to the sender here and gives null: a failed fetch
+     * says the account does not exist, and a body that is not a JSON object gives a plain error.
+     */
+    public String lookupId(CommandSender sender, String name)
+    {
+        // The name is appended unencoded, and the second lookup depends on the
+        // id returned here.
+        String uuidurl = System.getProperty("checknames.api", "https://api.mojang.com")+"/users/profiles/minecraft/"+name+"?at="+currentSeconds();
+        String data1 = fetch(uuidurl);
+        // fetch yields null for a non-2xx status, a bad URL or a network
+        // error, so every one of those cases produces this same message.
+        if(data1 == null)
+        {
+            sender.sendMessage(ChatColor.DARK_RED+"The account does not exist");
+            return null;
+        }
+        JsonElement jsonelement = null;
+        JsonObject jobject = null;
+        try
+        {
+            jsonelement = new JsonParser().parse(data1);
+            jobject = jsonelement.getAsJsonObject();
+        }
+        catch(Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        // Either variable stays null when parsing throws or the body is not a
+        // JSON object; that case ends the lookup with a plain error.
+        if(jsonelement == null | jobject == null)
+        {
+            try
+            {
+                sender.sendMessage("ERROR");
+            }
+            catch(Exception e2)
+            {
+                e2.printStackTrace();
+            }
+            return null;
+        }
+        // Assumes the object has an "id" string; the caller reuses it to build
+        // the history URL.
+        return jobject.get("id").getAsString();
+    }
+
+    /**
      * Returning true tells Bukkit the command was handled; returning false makes Bukkit show the
      * usage text from plugin.yml.
      */
@@ -159,7 +246,8 @@
         {
             if(sender.hasPermission("CheckNames.check"))
             {
-                // Only args[0] is used; any further arguments are accepted and ignored.
+                // Only args[0] is used, as either a name or a UUID; any further arguments are
+                // accepted and ignored.
                 if(args.length >= 1)
                 {
                     // Runs once after the default delay on a scheduler thread, so onCommand
@@ -169,53 +257,28 @@
                         @Override
                         public void run() 
                         {
-                            // The name is appended unencoded, and the second lookup depends on the
-                            // id returned here.
-                            String uuidurl = System.getProperty("checknames.api", "https://api.mojang.com")+"/users/profiles/minecraft/"+args[0]+"?at="+currentSeconds();
-                            String data1 = fetch(uuidurl);
-                            // fetch yields null for a non-2xx status, a bad URL or a network
-                            // error, so every one of those cases produces this same message.
-                            if(data1 == null)
-                            {
-                                sender.sendMessage(ChatColor.DARK_RED+"The account does not exist");
-                                return;
-                            }
-                            JsonElement jsonelement = null;
-                            JsonObject jobject = null;
-                            try
-                            {
-                                jsonelement = new JsonParser().parse(data1);
-                                jobject = jsonelement.getAsJsonObject();
-                            }
-                            catch(Exception e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                            // Either variable stays null when parsing throws or the body is not a
-                            // JSON object; that case ends the task with a plain error.
-                            if(jsonelement == null | jobject == null)
-                            {
-                                try
-                                {
-                                    sender.sendMessage("ERROR");
-                                }
-                                catch(Exception e2)
-                                {
-                                    e2.printStackTrace();
-                                }
-                                return;
-                            }
-                            // Assumes the object has an "id" string; the same value is reused to
-                            // build the history URL below.
-                            sender.sendMessage(ChatColor.DARK_AQUA+"UUID: "+jobject.get("id").getAsString());
-                            sender.sendMessage(ChatColor.GOLD+"Names:");
+                            // A UUID, with or without dashes, skips the name lookup; valid player
+                            // names never take either form. Otherwise the typed name is turned
+                            // into an id first, and that lookup sends its own failure messages.
+                            String id = normalizeUuid(args[0]);
+                            boolean byUuid = id != null;
+                            if(!byUuid)
+                            {
+                                id = lookupId(sender, args[0]);
+                                if(id == null)
+                                {
+                                    return;
+                                }
+                                sender.sendMessage(ChatColor.DARK_AQUA+"UUID: "+id);
+                                sender.sendMessage(ChatColor.GOLD+"Names:");
+                            }
                             String url2 = null; 
                             String data2 = null;
                             try
                             {
                                 // Uses the "user/profiles" path with the id, unlike the first
                                 // request, which uses the name.
-                                url2 = System.getProperty("checknames.api", "https://api.mojang.com")+"/user/profiles/"+jobject.get("id").getAsString()+"/names";
+                                url2 = System.getProperty("checknames.api", "https://api.mojang.com")+"/user/profiles/"+id+"/names";
                                 data2 = fetch(url2);
                             }
                             catch(Exception es)
@@ -226,13 +289,22 @@
                             {
                                 try 
                                 {
-                                    sender.sendMessage(ChatColor.DARK_RED+"ERROR");
+                                    // An id that no account has gives no history, so a UUID
+                                    // argument reports it like an unknown name.
+                                    sender.sendMessage(ChatColor.DARK_RED+(byUuid ? "The account does not exist" : "ERROR"));
                                 }
                                 catch (Exception ec)
                                 {
                                     ec.printStackTrace();
                                 }
                                 return;
+                            }
+                            // For a UUID argument the headers wait until the history has
+                            // arrived, so an unknown id shows only the message above.
+                            if(byUuid)
+                            {
+                                sender.sendMessage(ChatColor.DARK_AQUA+"UUID: "+id);
+                                sender.sendMessage(ChatColor.GOLD+"Names:");
                             }
                             JsonElement jsonelement2 = null;
                             JsonArray jarray = null;
@@ -311,7 +383,7 @@
                 else
                 {
                     // The argument count was below one.
-                    sender.sendMessage(ChatColor.DARK_RED+"Usage: /checknames Player");
+                    sender.sendMessage(ChatColor.DARK_RED+"Usage: /checknames Player|UUID");
                     return true;
                 }
             }
